Every time a page finishes loading in the web container, the activity configures and initialises ImmersionBar again, even when the new page needs the style the window already has. Most navigation stays within one style, so this repeats window and layout work on the main thread just as the page is settling. Finishing a page whose bar style is already in place should not initialise the bars again. A page that needs another style must still get it, header visibility must still follow every page, and bars whose colours or flags were changed elsewhere must still be restored.

The path I care about is the end of a page load. The WebViewClient calls super.onPageFinished, stores the URL in currentUrl, logs it and then calls adapterThirdPartyUrlHeader(url). That call is unconditional, so whatever adapterThirdPartyUrlHeader costs is paid for every page that finishes, on the main thread, at the moment when the page is becoming usable.

There are two routes from there. A URL that passes the contains check builds an ImmersionBar chain with dark status bar icons and coloured bars, calls init(), and then reads the system config to decide whether the header shows. Any other URL goes to adapterStatusBar(translucentBar), which sets the header and runs one of two further chains, each ending in init(). No route asks whether the window already looks the way the chain would make it look.

The setters in those chains are cheap, because they only fill in parameters. The expensive part is init(), which pushes flags and colours to the window, fits the content to the system bars and sets up keyboard handling. That probably leads to a layout pass over the hierarchy that contains the WebView. Repeating it for an unchanged result is pure waste, and browsing inside one site is exactly the case where the result does not change.

Take an activity with translucentBar true that finishes an ordinary page and then a second ordinary page. Under the present lines, both finishes run the transparentStatusBar chain and call init(), although the second call passes the same arguments as the first. Under the new lines, the first finish asks for BarStyle.TRANSPARENT. If that style is already recorded and the window still matches, applyBarStyle returns before it touches ImmersionBar, and the second finish does the same. The header is still set both times.

Now take the same activity moving from an ordinary page to one whose URL passes the contains check, and back again. The first step asks for THIRD_PARTY while TRANSPARENT is recorded, so the chain runs and init() is called once. The step back asks for TRANSPARENT while THIRD_PARTY is recorded, so init() is called once more. These are the same two calls that today's code makes, in the same order. If the support page finishes three times in a row, today there are three init() calls for it, and afterwards there is one.

I keep three styles rather than two. The tinted style and the third-party style look alike, but only the tinted chain calls navigationBarDarkIcon(true). ImmersionBar.with(this) most likely returns the same retained object for the activity, so parameters set by one chain carry over into the next. Merging the two styles would change which navigation icons a page gets after certain sequences. With one enum value per existing chain, every transition runs the same setters as before, and only consecutive repeats are dropped. A repeat sets the same parameters to the same values, so dropping it loses nothing.

Remembering only the last style would be the smallest solution, but I don't trust it alone. Today's repeated init() has a useful side effect: if something else has recoloured the bars or flipped the window flags, the next finished page puts them right. The JavaScript bridge holds the activity and could plausibly do that, and so could a library dialog. A bare style comparison would leave such a change in place until the style itself changed.

So applyBarStyle also compares the window with a snapshot taken straight after the last init(). The snapshot, WindowBarState, holds the decor view's system UI flags, the two bar colours, the soft-input mode and the orientation. Reading those values costs a few field accesses and one small object, which is far less than init(). If any of them differs, the style is applied in full. Orientation is included because the fitted padding depends on where the system bars sit, so the first page that finishes after a rotation still refits the window.

Comparing with ImmersionBar's own parameter object would be another option. I prefer the window, because it also shows changes that bypass the library, and it does not tie this class to the library's parameter fields. Checking only whether the URL changed is not enough either, because two different URLs usually want the same style, and that is the common case I want to make cheap.

A failure halfway through a chain needs care. The third-party route runs inside safetyExecute, which presumably swallows exceptions, so the activity can carry on with the bars partly changed. If the old style were still recorded at that point, a later page wanting it could be skipped wrongly. For that reason applyBarStyle sets appliedBarStyle to null before it starts, and records the style only once init() has returned. The first call also finds null, so it always applies its style.

The header stays outside the comparison on purpose. On the third-party route its visibility depends on qiyuHeader in the system config, which may arrive or change between two page loads, so it has to be read each time. On the other route setting it is cheap, and it may have been changed by something else in the meantime. The order within each route also stays the same: adapterStatusBar sets the header before the bars, and the third-party route sets the bars first.

All three chains pass isFixKeyboard to keyboardEnable, and that flag belongs neither to the style nor to the snapshot. This is safe because adapterKeyboard sets it before adapterStatusBar runs, and I expect nothing to set it later. The comment on the field should say that a later change would not reach the bars, otherwise someone could add such a change and wonder why it has no effect. Callers should need no change: WebViewActivity extends this class, overrides its hooks and calls reloadPage, and none of those signatures are affected.

One limit remains. On newer Android versions the icon appearance can be set through the insets controller, which may not show up in systemUiVisibility. If some other code changed only the icon shade that way, without touching a colour or a flag, the comparison could miss it. The same goes for padding altered directly on the content view. I think both are unlikely in this activity, but the bridge's status bar handling still has to be checked for them.

A test should count init() calls, or watch an observable stand-in for them, across a sequence of finished pages. Two ordinary pages in a row should add no second call, a switch to the third-party style and back should add exactly two, and changing window.statusBarColor by hand between two equal pages should add one, with the colour restored. It should also check that the header follows qiyuHeader when the config changes between two third-party pages, because that is the result most easily lost by returning too early.

@@ -53,7 +53,8 @@
     BaseLocalActivity<VM, ActivityBaseWebViewBinding>() {
     /**
      * Set in adapterKeyboard and passed to ImmersionBar's keyboardEnable, so it must be set before
-     * adapterStatusBar runs.
+     * adapterStatusBar runs. applyBarStyle does not compare it, so a later change would not reach
+     * the bars while the style stays the same.
      */
     private var isFixKeyboard = false
     var jsApi: JsApi? = null
@@ -71,6 +72,16 @@
      */
     private var translucentBar: Boolean? = true
     /**
+     * The style of the last completed ImmersionBar init; null before the first one and while a
+     * style is being applied, so a failed attempt is never taken for a finished one.
+     */
+    private var appliedBarStyle: BarStyle? = null
+    /**
+     * What the window looked like right after that init; a difference means that something else
+     * has changed the bars since.
+     */
+    private var appliedWindowState: WindowBarState? = null
+    /**
      * Rewritten on each override and page finish, so it holds the page last seen; until
      * initWebView sets it, getWebUrl falls back to the intent URL.
      */
@@ -91,14 +102,33 @@
      */
     private fun adapterStatusBar(translucent: Boolean?) {
         viewBinding.headerView.isVisibility(!(translucent ?: false))
-        if (translucent == true) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(true)
-                .keyboardEnable(isFixKeyboard).statusBarColor(R.color.colorPrimary).init()
-        } else {
-            ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary)
-                .statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).keyboardEnable(isFixKeyboard)
-                .fitsSystemWindows(true).navigationBarDarkIcon(true).init()
-        }
+        applyBarStyle(if (translucent == true) BarStyle.TRANSPARENT else BarStyle.TINTED)
+    }
+
+    /**
+     * Runs the ImmersionBar init for the style, or returns at once when that style is already
+     * applied and the window still looks the way the last init left it.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        if (style == appliedBarStyle && readWindowBarState() == appliedWindowState) return
+        // Forgotten first, so that an exception below makes the next call apply its style in full.
+        appliedBarStyle = null
+        when (style) {
+            BarStyle.TRANSPARENT ->
+                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(true)
+                    .keyboardEnable(isFixKeyboard).statusBarColor(R.color.colorPrimary).init()
+            BarStyle.TINTED ->
+                ImmersionBar.with(this).navigationBarColor(R.color.colorPrimary)
+                    .statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).keyboardEnable(isFixKeyboard)
+                    .fitsSystemWindows(true).navigationBarDarkIcon(true).init()
+            BarStyle.THIRD_PARTY ->
+                ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true)
+                    .navigationBarColor(R.color.colorPrimary)
+                    .keyboardEnable(isFixKeyboard)
+                    .statusBarColor(R.color.colorPrimary).init()
+        }
+        appliedWindowState = readWindowBarState()
+        appliedBarStyle = style
     }
 
     internal fun adapterThirdPartyUrlHeader(url: String?) {
@@ -107,10 +137,8 @@
         // the style the intent asked for.
         if (url?.contains("qiyukf.com") == true) {
             safetyExecute {
-                ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true)
-                    .navigationBarColor(R.color.colorPrimary)
-                    .keyboardEnable(isFixKeyboard)
-                    .statusBarColor(R.color.colorPrimary).init()
+                applyBarStyle(BarStyle.THIRD_PARTY)
+                // Read for every page, since the config may change while the bar style does not.
                 val sysConfigBean = SystemConfigUtils.getSysConfigBean()
                 viewBinding.headerView.isVisibility(sysConfigBean != null && sysConfigBean.qiyuHeader)
             }
@@ -361,6 +389,8 @@
                     super.onPageFinished(view, url)
                     currentUrl = url
                     LogUtils.i("onPageFinished:$currentUrl")
+                    // Runs for every finished page; the bars are only initialised again when the
+                    // page needs another style or the window has changed.
                     adapterThirdPartyUrlHeader(url)
                 }
 
@@ -485,6 +515,41 @@
     }
 
     /**
+     * Reads the window values that an ImmersionBar init sets or depends on.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWindowBarState(): WindowBarState {
+        return WindowBarState(
+            window.decorView.systemUiVisibility,
+            window.statusBarColor,
+            window.navigationBarColor,
+            window.attributes.softInputMode,
+            resources.configuration.orientation
+        )
+    }
+
+    /**
+     * One value per ImmersionBar chain in applyBarStyle. THIRD_PARTY differs from TINTED in that it
+     * leaves the navigation bar icons as they are.
+     */
+    private enum class BarStyle {
+        TRANSPARENT,
+        TINTED,
+        THIRD_PARTY
+    }
+
+    /**
+     * Orientation is included because the padding that fits the content to the bars depends on it.
+     */
+    private data class WindowBarState(
+        val systemUiFlags: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val softInputMode: Int,
+        val orientation: Int
+    )
+
+    /**
      * Delivered on the main thread because isEnableEventBus returns true; a finished payment asks
      * the bridge to refresh the page.
      */
